The mixer claims three kinds of output: a file built from a path, a GlShaderFilter stream, or an AudioSink. Nothing ever assigns the stream, though, so mixing into a filter cannot be reached at all. The output is also fixed once the pad is constructed. A caller who wants to write to another path, or to swap the sink, has to build a new pad and add every layer again. Callers need a way to construct a pad that mixes into a stream. They also need a way to choose or replace any of the three outputs before start. Changes made while a mix is running must be refused and leave the pad unchanged.

Today the output is chosen in two steps. Each constructor stores at most one candidate: the `AudioSink` constructor sets `sink`, and the path constructor sets `path`. Later, `start` turns `path` into an `AudioFile` when `audioFile` is null, and `prepareLayers` takes `audioFile`, then `stream`, then `sink`, in that priority. The `stream` field is declared with `=null`. No constructor or method ever gives it a value, and the only other code that writes it is `clearStream`, which sets it back to null. So the whole stream branch of `prepareLayers` is dead. It would call `onTexture` with the main sample rate and attach the filter as a sink of `currentLayer`, but it never runs.

Take an example: `new AudioPad(ctx)`, then `addMainAudio(10f, 44100)`, then `start()`. Nothing sets `stream`. `audioFile`, `stream` and `sink` are all null, so `start` returns false and the mix never begins. There is no call a user can make to aim the mix at a GlShaderFilter.

The fix for the stream is a fourth constructor, `AudioPad(Context, GlShaderFilter)`. It mirrors the sink constructor: it stores the stream and builds the handler on the caller's looper, falling back to the main looper. I am copying the looper block rather than pulling it into a helper. All three existing constructors repeat it the same way, and folding them together is a separate concern from this feature. With the new constructor, the example above becomes `new AudioPad(ctx, filter)`, then `addMainAudio(10f, 44100)`, then `start()`. Now `stream` is non-null and the output check passes. Assuming no worker is left over, a thread is started and `start` returns true. `prepareLayers` then calls `filter.onTexture(44100)` and attaches the filter to the tail of the chain.

Fixing the output at construction is the other half of the gap. The pad holds state that is costly to rebuild, namely the main layer and the chain of sub layers, each already `init`ed. Re-targeting the same mix to a second path, or to a different sink, should not mean starting over. So I am adding three setters: `setOutputPath`, `setOutputStream` and `setOutputSink`. Each returns a boolean so the caller can tell whether the change took effect.

The setters refuse when `running` is true or when `worker` is non-null. The output is attached to `currentLayer` inside `prepareLayers`, which the worker probably calls at the start of its run. Changing `audioFile`, `stream` or `sink` after that would not redirect samples that are already flowing. It would also race with the worker reading the same fields through `getAudioFile` and `getStream`. Checking `worker` as well as `running` matters because `start` never sets `running` itself. A thread can be started and still not have flipped the flag yet. The `worker` reference is probably cleared by the runnable through `clearWorker` when it finishes. If it is not, the setters stay refused, exactly as `start` already declines to launch a second thread in that case.

`setOutputPath` also sets `audioFile` to null. `start` only builds a file from `path` when `audioFile` is null. Without that reset, an `AudioFile` left from an earlier run, if the runnable did not clear it through `clearAudioFile`, would keep the old path. Passing null as the path simply removes the file output, so the stream or sink takes over. The comment in the path constructor says `start` builds the file "the first time it runs". That is no longer accurate, so I am rewording it to say `start` builds the file whenever none exists yet.

I am deliberately keeping the existing priority. Setting a stream on a pad that also has a path does not make the stream win; the path-built file still does. Clearing the other outputs inside each setter would quietly change what `prepareLayers` picks for callers who set more than one output. Instead, the setter docs state the priority, and a caller who wants the stream passes null to `setOutputPath` first. Example: a pad built with path "/sdcard/a.m4a" then gets `setOutputStream(filter)` before start. `audioFile` is built from the path and wins, and the filter is ignored. After `setOutputPath(null)`, `start` skips building a file and the filter receives the mix. Setting every output to null makes `start` return false, as it does today when the pad has no output.

One more edge case: while a mix is running, `setOutputPath("/sdcard/b.m4a")` returns false and leaves `path` and `audioFile` untouched, so the running file keeps its target. After `stop` has joined the thread and the worker has been cleared, the same call returns true. The next `start` then writes to the new path.

Callers that exist today see no change. The three constructors, `start`, `prepareLayers` and every static accessor behave as before. The only additions are one constructor and three methods, and the field comment and header now describe how the output can be chosen.

Tests should cover four cases. First, a pad built with a stream and a main audio has `start` return true and has the filter's `onTexture` called with the main sample rate. Second, each setter returns false while `running` is true or a worker exists, and leaves its field unchanged. Third, `setOutputPath` after a completed run makes the next `start` build a file from the new path. Fourth, the file-over-stream-over-sink priority still holds when several outputs are set.

@@ -1,7 +1,8 @@
 /*
  * Mixes one main audio layer with any number of sub audio layers and sends the mix to one output.
  * The output is an AudioFile built from the path, a GlShaderFilter stream, or an AudioSink, and
- * prepareLayers picks it in that order of priority. The layers form a chain: each new sub layer
+ * prepareLayers picks it in that order of priority. Each can be given to a constructor or set
+ * before start, while no mix is running. The layers form a chain: each new sub layer
  * becomes a sink of the layer added before it, so samples flow from main through each sub layer in
  * turn. The output then attaches to the last layer in the chain. start launches a worker thread
  * running SampleRunnable. Progress and completion are posted to a Handler bound to the creating
@@ -30,6 +31,9 @@
 	
 	private AudioFile audioFile=null;
 	private MainAudioLayer mainAudio;
+	/**
+	 * Set by the stream constructor or setOutputStream; used only when there is no path-built file.
+	 */
 	private GlShaderFilter stream=null;
 	
 	private String path=null;
@@ -82,8 +86,28 @@
         }
     }
 
+	/**
+	 * 以GlShaderFilter作为混音输出;
+	 * @param ctx
+	 * @param stream
+	 */
+	public AudioPad(Context ctx,GlShaderFilter stream)
+	{
+		// Used as the output only when there is no path-built file.
+		this.stream=stream;
+		
+		Looper curLooper;
+		if ((curLooper = Looper.myLooper())!= null) {
+			handler =new AudioPadHandler(this, this, curLooper);
+		} else if ((curLooper = Looper.getMainLooper()) != null) {
+			handler =new AudioPadHandler(this, this, curLooper);
+        } else {
+        	handler =null;
+        }
+	}
+
 	public AudioPad(Context context,String path) {
-		// start turns this path into an AudioFile the first time it runs.
+		// start turns this path into an AudioFile whenever none exists yet.
 		this.path=path;
 		
 		Looper curLooper;
@@ -464,4 +488,47 @@
 		// through getThreadProgressListener.
 		threadProgressListener=listener;
 	}
+	/**
+	 * 设置混音输出的文件路径, 需在start之前调用; 文件输出优先于stream和AudioSink.
+	 * @param path 为null时不输出文件
+	 * @return 正在混音时返回false, 不做修改
+	 */
+	public boolean setOutputPath(String path)
+	{
+		// Refused while a mix runs or its worker is not cleared, because prepareLayers has already
+		// attached the output to the chain.
+		if(running || worker!=null){
+			return false;
+		}
+		this.path=path;
+		// start builds a new AudioFile from this path.
+		audioFile=null;
+		return true;
+	}
+	/**
+	 * 设置混音输出到GlShaderFilter, 需在start之前调用; 有输出文件时不使用.
+	 * @param stream 为null时不输出到stream
+	 * @return 正在混音时返回false, 不做修改
+	 */
+	public boolean setOutputStream(GlShaderFilter stream)
+	{
+		if(running || worker!=null){
+			return false;
+		}
+		this.stream=stream;
+		return true;
+	}
+	/**
+	 * 设置混音输出到AudioSink, 需在start之前调用; 有输出文件或stream时不使用.
+	 * @param sink 为null时不输出到AudioSink
+	 * @return 正在混音时返回false, 不做修改
+	 */
+	public boolean setOutputSink(AudioSink sink)
+	{
+		if(running || worker!=null){
+			return false;
+		}
+		this.sink=sink;
+		return true;
+	}
 }
